The error messages that media backup records write to the log are too terse. One is only "e=" plus the exception text, and the MD5 one never says the file is missing. Each should state what failed and identify the record, so a failed backup item can be traced.

Three error messages come out of this class, and each leaves a reader guessing. When checkMd5 finds that file.exists() is false, it writes "checkMd5 fail..." with the path glued on, which could equally mean that hashing went wrong. The two metadata writers catch JSONException; one reports "setMetaData e=" and the other only "e=", so neither says which record was involved, and the second does not even name the step.

The two metadata failures also end differently. In the version that takes a bean, the assignment to bean.metaData sits after the put inside the try, so a failure leaves the old value in place. In the instance version the assignment follows the catch, so a failed put stores "{}". I want the wording to state that outcome, because it is what someone inspecting a stored record needs to know. Merging the two methods would also remove the ambiguity, but it would force one of those outcomes on the other path, and this is a matter of text only.

Take a record with itemId "42" and filePath "/sdcard/DCIM/a.jpg" whose file is gone. Today the log reads "checkMd5 fail.../sdcard/DCIM/a.jpg"; afterwards it reads "checkMd5 fail, file does not exist: itemId=42, filePath=/sdcard/DCIM/a.jpg". For a metadata failure on the instance path with modifyTime 12345, "e=" plus the exception text becomes a message that names setMetaData, says metaData is reset to {}, and gives itemId=42 and modifyTime=12345 before the exception text.

A record without an itemId simply prints null there, which string concatenation handles safely. The tag, the error level and the stored values stay as they are, so only readers of the log notice a difference; whether any tool matches the old wording still has to be checked. A test can pin down the missing-file message and that the MD5 is still not set in that case. The JSON failures are hard to provoke, since a numeric time under a fixed key should rarely be rejected.

@@ -60,7 +60,10 @@
             object.put("date_modify", bean.modifyTime);
             bean.metaData = object.toString();
         } catch (JSONException e) {
-            BackupRestoreLog.error("MediaFileBean", "setMetaData e=" + e.getMessage());
+            BackupRestoreLog.error("MediaFileBean", "setMetaData failed, metaData keeps its old value:"
+                    + " itemId=" + bean.itemId
+                    + ", modifyTime=" + bean.modifyTime
+                    + ", e=" + e.getMessage());
         }
     }
 
@@ -88,7 +91,9 @@
             if (file.exists()) {
                 setFileMD5(Md5Utils.md5OfFile(file));
             } else {
-                BackupRestoreLog.error("MediaFileBean", "checkMd5 fail..." + this.filePath);
+                BackupRestoreLog.error("MediaFileBean", "checkMd5 fail, file does not exist:"
+                        + " itemId=" + this.itemId
+                        + ", filePath=" + this.filePath);
             }
         }
     }
@@ -123,7 +128,10 @@
         try {
             object.put("date_modify", this.modifyTime);
         } catch (JSONException e) {
-            BackupRestoreLog.error("MediaFileBean", "e=" + e.getMessage());
+            BackupRestoreLog.error("MediaFileBean", "setMetaData failed, metaData is reset to {}:"
+                    + " itemId=" + this.itemId
+                    + ", modifyTime=" + this.modifyTime
+                    + ", e=" + e.getMessage());
         }
         this.metaData = object.toString();
     }
